The birthday picker on the profile screen ignores the birthday that is already shown. It is given no starting date, so someone correcting a birthday by one day has to scroll back through decades. It also accepts days that have not happened yet, and saving only checks that a birthday is present. The picker should open on the birthday shown, or on today when there is no usable one, and offer days from 1900 up to today. Saving with a future birthday, including one already stored, should be refused with a clear message.

The birthday row leads to showDatePop, which builds a TimePickerView the first time and calls show on the same object afterwards. Besides the context and the select listener, the builder gets a type array, isDialog(false) and a cancel listener, and nothing else. Neither a selected date nor a range is passed. Without them the library falls back on its own defaults, which as far as I know are the current moment and a span of years that runs well past the present.

That gives two faults with one root: the picker knows nothing about what it is picking. It does not know the birthday standing in tv_birthday, and it does not know that a birthday cannot lie ahead of today. The first makes a small correction tedious. The second lets a wrong value through to userInfoRequest, because onTimeSelect writes whatever date arrives into both the label and the request.

The save path does not catch it either. The only birthday test there is TextUtils.isEmpty on the request's birthday, so any non-empty value passes, and the next thing looked at is the length of the address. A future day chosen by accident therefore goes out with the rest of the profile.

Take a label of 1990-06-15 and a current day of 2024-05-20. Today the first opening starts at 2024-05-20, and the user has to move the year wheel back by 34 to reach a date that is already on the screen. With the change the opening date comes from the label, so the wheels stand at 1990-06-15 and moving to the 16th is a single step.

Now take 2031-01-01 on that same day. Today it can be chosen, the label shows it, the request holds its formatted value, and saving moves past the birthday check. With a range that ends today the wheels stop at 2024-05-20, so that day can no longer be chosen. If a profile already carries it, the picker opens on today and saving stops with the message 生日不能晚于今天.

For the range I use setRangDate with both ends. The upper end is the present moment. The lower end has to be some fixed day, and I take the first of January 1900, which is probably where the library's year wheel begins by default anyway, so no realistic birthday becomes unreachable. I would rather give both ends than only the upper one, because I recall the library moving the selected date to the given end when just one is set, and that would undo the opening date.

Where the opening date comes from needs a decision. The request holds a birthday too, but in the form that ToolUtil.requsetDateFormat produces, and I would be guessing at that layout. The label is the better source: onTimeSelect fills it through getTime with the pattern yyyy-MM-dd, and it is what the user is looking at. Reading it back with the same pattern keeps the two directions in step, so I put the pattern in one constant used by both.

The label is also filled from the stored profile when the screen opens, by code outside this method, probably in the same year-month-day layout. That should be checked on a device. If it turns out to be one that the pattern cannot read, or the label is empty, parsing throws ParseException, I treat that as no usable birthday, and the picker opens on today. A parsed day before 1900 or after today ends the same way, so I never hand the library a selected date outside its range.

Keeping the cached picker and calling setDate before each show is the smaller alternative, and I considered it. The trouble is that the upper end is fixed when the picker is built. A screen left open across midnight would then refuse the new day, and an opening date of today could fall outside the old range. Building the picker for each opening keeps the range and the starting date honest, and it is cheap for something the user taps once or twice. It also means that wheels scrolled and then cancelled do not linger into the next opening.

Reuse did quietly give one thing, though: two quick taps both reached the same object. With a fresh picker each time, a second tap could put another one on top of the first. So I keep the datePickerView field and return early while the picker it holds reports isShowing. The field's meaning shifts from a cache to the most recently opened picker, and the opening comment of the class, which says the picker is built on first use, has to change with it.

Limiting the wheels is not enough by itself, since a future birthday may already be stored from an earlier visit and the user may never open the picker. So saving also reads the shown birthday and refuses it when it is after the present moment. I place this straight after the empty check, so that the two birthday messages sit together and the order of the existing checks stays as it is. A label that cannot be parsed does not block saving, because it says nothing about the future, and refusing it would turn away people who can save today.

The comparison itself needs a little care around today. A parsed label carries midnight local time, and the present moment is never before midnight of the same day, so a birthday of today is accepted by both the picker and the save check. Tomorrow's midnight is after the present moment and is refused. When the label is unusable the opening date is the very same Calendar as the range end, so it cannot slip past it by a few milliseconds.

What the user sees otherwise remains: the same three wheels, the same yyyy-MM-dd label and the same conversion into the request. UserActivity only starts this screen by its class, so nothing changes for it. No stored value is rewritten either; a future birthday already saved simply has to be corrected before the next save succeeds.

A test should pin down the opening date first: 1990-06-15 in the label opens on that day, while an empty label, 1899-12-31 and a day in the future all open on today. Next come the limits of the save check, with today accepted and tomorrow refused with the new message and no request sent. Two quick taps on the birthday row should leave a single picker open. Last, cancelling after scrolling and opening again should return to the birthday in the label.

@@ -1,9 +1,10 @@
 /*
  * Edits the stored user's profile: the form is filled from getUser_2, and every change is
  * collected in the single userInfoRequest. Sex comes from the radio group's listener, area from
- * the PopAreaSelect callback areaSelect, and birthday from a date picker built on first use; the
- * three text fields are read only at save time. saveUserInfo validates, posts the request, and on
- * a reply of 1 writes the merged profile back to SpUtil as JSON before closing.
+ * the PopAreaSelect callback areaSelect, and birthday from a date picker that opens on the birthday
+ * shown and ends at today; the three text fields are read only at save time. saveUserInfo
+ * validates, posts the request, and on a reply of 1 writes the merged profile back to SpUtil as
+ * JSON before closing.
  */
 package com.talnelin.domesticyto.activity;
 
@@ -32,12 +33,23 @@
 import com.talnelin.resourelib.utils.SpUtil;
 import com.talnelin.resourelib.utils.ToolUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import retrofit2.Response;
 
 public class EditUserDataActivity extends BaseExActivity implements PopAreaSelect.onAreaSelectListener {
+	/**
+	 * Layout of the birthday label; the label is written and read back with it.
+	 */
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+	/**
+	 * The picker offers days from January 1st of this year up to today.
+	 */
+	private static final int EARLIEST_BIRTH_YEAR = 1900;
+
 	private UserInfo userInfo;
 	private LinearLayout ll_user_address,ll_user_birthday;
 	private TextView tv_address_select,tv_birthday;
@@ -45,6 +57,9 @@
 	private RadioGroup rg_sex;
 	private Button bt_ok;
 	private PopAreaSelect popAreaSelect;
+	/**
+	 * The birthday picker opened last, or null before the first opening.
+	 */
 	private TimePickerView datePickerView;
 
 	/**
@@ -148,35 +163,66 @@
 
 	private void showDatePop(){
 		hideInput();
-		// The picker is built on first use and reused afterwards, so later openings share the same
-		// callback.
-		if (datePickerView == null){
-			datePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
-				@Override
-				public void onTimeSelect(Date date, View v) {//选中事件回调
-					// The view shows yyyy-MM-dd, e.g. 2000-03-05, and the request gets
-					// ToolUtil.requsetDateFormat of that same string.
-					tv_birthday.setText(getTime(date));
-					userInfoRequest.setBirthday(ToolUtil.requsetDateFormat(getTime(date)));
-				}
-			})
-					.setType(new boolean[]{true, true, true, false, false, false})
-					.isDialog(false)//是否显示为对话框样式
-					.addOnCancelClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Log.i("pvTime", "onCancelClickListener");
-						}
-					})
-					.build();
-
-		}
+		// A second quick tap must not put another picker on top of the open one.
+		if (datePickerView != null && datePickerView.isShowing()){
+			return;
+		}
+		// The range and the opening date are fixed when the picker is built, so each opening
+		// builds its own.
+		Calendar earliest = Calendar.getInstance();
+		earliest.clear();
+		earliest.set(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1);
+		Calendar today = Calendar.getInstance();
+
+		datePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
+			@Override
+			public void onTimeSelect(Date date, View v) {//选中事件回调
+				// The view shows yyyy-MM-dd, e.g. 2000-03-05, and the request gets
+				// ToolUtil.requsetDateFormat of that same string.
+				tv_birthday.setText(getTime(date));
+				userInfoRequest.setBirthday(ToolUtil.requsetDateFormat(getTime(date)));
+			}
+		})
+				.setType(new boolean[]{true, true, true, false, false, false})
+				.isDialog(false)//是否显示为对话框样式
+				.setRangDate(earliest, today)
+				.setDate(getOpeningDate(earliest, today))
+				.addOnCancelClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Log.i("pvTime", "onCancelClickListener");
+					}
+				})
+				.build();
 		datePickerView.show();
 	}
 
+	// The birthday shown, or today when there is none or it lies outside the range.
+	private Calendar getOpeningDate(Calendar earliest, Calendar today) {
+		Date shown = getShownBirthday();
+		if (shown == null){
+			return today;
+		}
+		Calendar opening = Calendar.getInstance();
+		opening.setTime(shown);
+		if (opening.before(earliest) || opening.after(today)){
+			return today;
+		}
+		return opening;
+	}
+
+	// Reads the label back as a date; null when it holds no date in BIRTHDAY_PATTERN.
+	private Date getShownBirthday() {
+		try {
+			return new SimpleDateFormat(BIRTHDAY_PATTERN).parse(tv_birthday.getText().toString().trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	private String getTime(Date date) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
 		return format.format(date);
 	}
 	private void saveUserInfo(){
@@ -199,6 +245,12 @@
 			}
 			if (TextUtils.isEmpty(userInfoRequest.getBirthday())){
 				showToast("请选择生日");
+				return;
+			}
+			// The picker ends at today, but the stored profile may still hold a later day.
+			Date shownBirthday = getShownBirthday();
+			if (shownBirthday != null && shownBirthday.after(new Date())){
+				showToast("生日不能晚于今天");
 				return;
 			}
 
